The permission guide screen does not keep track of which phone model's guide is open. After the user picks a model from the menu, nothing in the menu shows that choice. If the activity is recreated, the screen returns to the guide for the detected manufacturer. The back key leaves the screen even when the user only wants the previous guide.

Mark the open guide in the menu and keep it, along with the guides opened before it, across recreation. The back key should return through those guides before leaving. The title bar's back button should still leave at once.

The screen decides which guide to show in two unrelated places. `initData` compares the lowercased device manufacturer with `manufacturers` and loads either that page or the page of the first entry. The menu's click listener loads the page for `manufacturers[which]`. Both call `binding.webView.loadUrl` directly, and neither records what it loaded. After a pick, the choice exists only inside the web view, and the activity cannot say which guide is on display.

Three gaps follow from that. The menu receives `supportManufacturers` unchanged, so every row looks the same whichever guide is open. When the activity is recreated, `initData` runs its manufacturer check again and loads the device's page, so the pick is lost. Finally, nothing connects the back key with the picks, so comparing two guides means opening the menu again each time.

The loss on recreation hurts most in the case the menu exists for. Someone opens it because the detected model is wrong or unsupported, and the screen then sends them back to the page they rejected. This screen also leads to the system app-details settings, so it is often in the background while the user changes a permission. That is when the system may destroy the activity. Whether rotation also recreates it depends on the manifest, which I still have to check, but a language change or a reclaimed process is reason enough.

A concrete case shows the difference. Suppose the English list is alpha, beta, gamma and the device reports Beta. Today the screen loads the beta page, and picking the third row gives `which` equal to 2 and loads the gamma page. After a recreation, `initData` finds beta in the list again and loads the beta page. With the new code the remembered guides are beta, then gamma. Those two identifiers are saved, and the recreated screen loads gamma. The menu shows a check mark before the third name only. The first back press loads beta, and the second one leaves the screen.

All three gaps need the same piece of state, an ordered list of the guides opened, with the last one being the guide on display. I put that list in a small class, `GuideHistory`, next to the activity. It has no Android dependency, so its rules can be tested without starting a screen. The activity keeps what belongs to it: building the address, reading and writing the bundle, and handling the back key.

I store manufacturer identifiers instead of row numbers. The identifiers come from the English, lowercased copy of the array, so they mean the same thing whatever language the app uses. A row number would point to a different guide if the array were ever reordered between saving and restoring. Restoring also filters out any identifier that is no longer in `manufacturers`. If nothing remains, `current` is null and the screen falls back to the device's manufacturer, exactly as on a first start.

The web view has a history of its own, and `saveState` with `canGoBack` looks like a shorter route. I decide against it because that history holds addresses. The menu would have to parse an address to find the row to mark, and the two could drift apart. The addresses also contain the language code, so after a language change the restored entries would still point to pages in the old language. With identifiers, each page address is built from the current `languageCode`.

Opening a guide that is already in the list moves it to the end instead of adding it twice. With beta then gamma open, picking beta gives gamma then beta, and back returns to gamma. The list can therefore never be longer than the set of supported manufacturers, and each back press shows a different guide. Picking the row that is already current leaves the list as it is but still loads the page, as today. That matters because it gives the user a simple way to try again after a failed load.

The saved list has to be in place before `initData` chooses a page. `BaseActivity` probably calls `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late: the device's page would start loading first and then be replaced. The history is created lazily from `manufacturers`, which only needs the activity's resources, and those are available at that point. On a first start the bundle is null and nothing is restored.

In `initData`, the manufacturer check moves into `findDeviceManufacturer` with the same rule: the lowercased device manufacturer if the list contains it, otherwise the first entry. A fresh start therefore loads the same address as now. Both `initData` and the menu go through `openGuide`, which records the guide and then loads it. The back key uses only `loadGuide`, because stepping back has already changed the list.

For the mark, I prefix the current name with a check mark and pass the menu another array of strings. That stays with the `setMenuList` call the code already makes and needs no new resource. The row order does not change, so `which` still indexes `manufacturers` correctly. I look up the identifier with `getOrNull`, because a localized array longer than the English one opens without trouble today, and building the labels should not be what makes it fail.

For the back key I override `onBackPressed`. The method is deprecated, but it exists on every `Activity`, whereas the newer dispatcher depends on which class `BaseActivity` extends. If the app opts into predictive back, this has to move to the dispatcher, so that setting needs a check. When only one guide is left, `stepBack` returns null and the call goes on to `super`. The title bar's back button keeps calling `finish()`, so there is always a way out in one tap.

The other screens open this one through `PermissionGuideActivity.start` with only a context, and that call keeps its signature and its intent. The public properties `supportManufacturers`, `manufacturers` and `languageCode` also keep their names and contents. The marked labels are a separate array, so anything reading `supportManufacturers` still gets plain names.

Tests should cover `GuideHistory` first: opening two guides and stepping back returns the first, a further step returns null and leaves the current guide in place, and reopening an older guide moves it to the end. Another case should restore a list containing an unknown identifier and expect only the supported ones to remain. At activity level, one test should save the state after a pick, recreate the activity and check the address loaded last. Another should check that back with a single guide finishes the activity.

@@ -3,7 +3,9 @@
  * lowercased, is matched against an English, lowercased copy of the supported-manufacturer array
  * to build the page address for the current language, with the first entry as the fallback. A
  * bottom menu lists the localized names so the user can pick another model. The chosen index is
- * reused on the English list. Two buttons lead to the system app-details settings and to
+ * reused on the English list. The opened guides are remembered, so the menu marks the current one,
+ * the back key returns to the previous one, and a recreated activity shows the same one again.
+ * Two buttons lead to the system app-details settings and to
  * SportPermissionSettingActivity.
  */
 package com.solriza.gaofit.feature.permissionguide
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -45,12 +48,45 @@
      */
     val manufacturers : List<String> by lazy { loadLowerCaseManufacturers() }
     val languageCode : String by lazy { getDefaultLanguage() }
+    /**
+     * The guides opened on this screen. It holds entries of manufacturers, so it stays valid when
+     * the app language changes.
+     */
+    private val guideHistory : GuideHistory by lazy { GuideHistory(manufacturers) }
 
     companion object {
+        private const val KEY_OPENED_GUIDES = "opened_guides"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PermissionGuideActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the history is filled by the time initData picks the
+        // page to load.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_GUIDES)?.let {
+            guideHistory.restore(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_GUIDES, guideHistory.toArrayList())
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Returns to the previously opened guide first and leaves once only one guide is left.
+        val previous = guideHistory.stepBack()
+        if (previous != null) {
+            loadGuide(previous)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -80,14 +116,20 @@
 
     }
 
-    override fun initData() {
+    private fun findDeviceManufacturer(): String {
         // Lowercasing with Locale.ROOT makes the match ignore case and the device's own locale.
-        if (manufacturers.contains(DeviceUtils.getManufacturer().lowercase(Locale.ROOT))) {
-            binding.webView.loadUrl("https://www.guide-vendor.example/permission_guide/${languageCode}/${DeviceUtils.getManufacturer().lowercase(Locale.ROOT)}.html")
+        val deviceManufacturer = DeviceUtils.getManufacturer().lowercase(Locale.ROOT)
+        return if (manufacturers.contains(deviceManufacturer)) {
+            deviceManufacturer
         } else {
             // 未识别的厂商，展示列表中的第一个
-            binding.webView.loadUrl("https://www.guide-vendor.example/permission_guide/${languageCode}/${manufacturers.first()}.html")
-        }
+            manufacturers.first()
+        }
+    }
+
+    override fun initData() {
+        // The history is only filled here when the activity has been recreated.
+        openGuide(guideHistory.current ?: findDeviceManufacturer())
         val titleTextInfo = TextInfo().apply {
             setGravity(17)
             setFontSize(16)
@@ -109,15 +151,15 @@
     }
 
     private fun showPhoneModelDialog(titleTextInfo: TextInfo, messageTextInfo: TextInfo, v: View) {
-        // which is the row index in supportManufacturers and is applied unchanged to manufacturers
-        // to build the page address.
+        // The labels keep the order of supportManufacturers, so which is applied unchanged to
+        // manufacturers to find the guide to open.
         BottomMenu.build()
-            .setMenuList(supportManufacturers)
+            .setMenuList(buildMenuLabels())
             .setTitle(R.string.please_select_phone_model)
             .setTitleTextInfo(titleTextInfo)
             .setMessageTextInfo(messageTextInfo)
             .setOnMenuItemClickListener { _, _, which ->
-                binding.webView.loadUrl("https://www.guide-vendor.example/permission_guide/${languageCode}/${manufacturers[which]}.html")
+                openGuide(manufacturers[which])
                 false
             }
             .show()
@@ -136,6 +178,27 @@
             }
     }
 
+    /**
+     * The localized names in their usual order, with a check mark before the guide on display.
+     */
+    private fun buildMenuLabels(): Array<String> {
+        val current = guideHistory.current
+        return Array(supportManufacturers.size) { index ->
+            val name = supportManufacturers[index]
+            if (current != null && manufacturers.getOrNull(index) == current) "✓ $name" else name
+        }
+    }
+
+    /** Records the guide as the current one and loads its page. */
+    private fun openGuide(manufacturer: String) {
+        guideHistory.open(manufacturer)
+        loadGuide(manufacturer)
+    }
+
+    private fun loadGuide(manufacturer: String) {
+        binding.webView.loadUrl("https://www.guide-vendor.example/permission_guide/${languageCode}/${manufacturer}.html")
+    }
+
     private fun openAppSettings(v: View) {
         // Opens the system details page for this app's own package.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -152,6 +215,7 @@
         apply {
             // region 标题栏
             titleLayout.apply {
+                // Leaves the screen at once, while the back key goes through the opened guides.
                 backButton.setOnClickListener { finish() }
                 titleText.setText(R.string.title_sport_permission_setting)
                 tvAction.apply {
@@ -208,3 +272,43 @@
         }
     }
 }
+
+/**
+ * The manufacturers whose guides have been opened, oldest first. The last one is the guide on
+ * display. Each manufacturer occurs at most once, so the history never outgrows the supported list.
+ */
+internal class GuideHistory(private val supported: List<String>) {
+
+    private val opened = ArrayList<String>()
+
+    /** The guide on display, or null before any guide is opened. */
+    val current: String?
+        get() = opened.lastOrNull()
+
+    /** Makes the guide the current one. A guide opened earlier moves to the end. */
+    fun open(manufacturer: String) {
+        opened.remove(manufacturer)
+        opened.add(manufacturer)
+    }
+
+    /**
+     * Drops the current guide and returns the one opened before it. Returns null and changes
+     * nothing when there is no earlier guide.
+     */
+    fun stepBack(): String? {
+        if (opened.size < 2) {
+            return null
+        }
+        opened.removeAt(opened.lastIndex)
+        return current
+    }
+
+    /** Replaces the history with a saved one, leaving out manufacturers no longer supported. */
+    fun restore(saved: List<String>) {
+        opened.clear()
+        opened.addAll(saved.filter { it in supported })
+    }
+
+    /** A copy of the history in the form a Bundle stores. */
+    fun toArrayList(): ArrayList<String> = ArrayList(opened)
+}
